Whatever someone composes on the feed posting screen disappears too easily. The back arrow and the system Back key close the screen at once, so typed text, chosen images and picked topics are gone without warning. The chosen images and topic selections are also lost whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera or album is open. Leaving with unsent content should offer to keep it as a draft, and the draft should come back the next time the screen opens. A recreated screen should keep its images and selections.

The screen keeps everything the user composes in plain fields. The typed text lives in feedInputView. The compressed image paths live in imageList. Topic selections live as the selected flag on the Tag objects in tagList. None of this survives the screen going away. back() does nothing but call finish(), and the system Back key reaches the default activity handling. A user who has written a paragraph, chosen two photos and tapped a topic loses all of it with one stray tap on the arrow, and is not even asked.

The second loss is quieter and more common than it sounds. openCamera and openAlbum both start ImageGridActivity for a result. While the picker or the camera is in front, the system is free to destroy the posting screen and rebuild it later. On rebuild, onCreate runs again with a fresh, empty imageList. initImageLayout then shows only slot 0, and fetchTag turns every topic into a new unselected Tag. The EditText keeps its text on its own, because it has an id, but the images and tags are simply gone. The cap in onActivityResult makes this worse. Take a user who had two images before opening the album and now returns one more. Today that gives min(1, 3 - 0) = 1, so the user ends up with one image instead of three. The same thing happens on a plain rotation.

So there are two cases with one theme, not losing what the user composed. The first is saving state across recreation. The second is offering a draft when the user leaves deliberately. I treat both as part of the same feature because they share the same pieces: gathering the current images and selected topic names, and putting them back later.

For recreation, onSaveInstanceState is the obvious tool. imageList is already an ArrayList<String>, so it goes into the Bundle directly with putStringArrayList. The selected topics are trickier. They live on Tag objects that only exist after fetchTag succeeds, and on rebuild fetchTag runs again and builds new Tags. I therefore store the selected topic names, not the Tags. When the screen is rebuilt, those names wait in a pending list until the topics arrive. Then the loop in fetchTag's onResponse marks each new Tag as selected if its name is pending, and clears the pending list. I considered keeping the old Tag list around instead, but it would not survive process death, and names are what getSelectedTagList sends anyway.

Because selections can be pending, a plain getSelectedTagList is not enough when saving. If the screen is saved again before the topics have loaded, the pending names would be dropped. I add a small collector that returns the names selected on loaded Tags plus any still pending, without duplicates. The Bundle and the draft both use it. confirm keeps calling getSelectedTagList unchanged, so only topics that are actually shown in the row get submitted.

For the draft, the choice is where to store it. I use SharedPreferences under a private name, because a draft has to outlive the activity and is small. It holds the text, the image paths in slot order and the selected topic names. A string set would lose the slot order, which matters because slot i shows path i. So the two lists are written as JSON arrays with JSONArray from the org.json package the file already imports JSONException from. Reading them back goes through one helper. That helper treats a missing value as empty, and a damaged value as empty too, instead of letting a JSONException escape into onCreate.

The draft is offered, not forced. When the user leaves with text or at least one image, which is the same rule confirm uses to accept a post, a dialog asks whether to keep the edit. "保留" saves the draft and closes. "不保留" clears any stored draft and closes. "取消", or dismissing the dialog, keeps the user on the screen. When there is nothing worth keeping, the screen clears any old draft and closes without asking. That case covers a user who opened a restored draft and deleted its contents, so a stale draft should not come back. I use the platform AlertDialog rather than anything from a support library, since nothing in the file shows which dialog classes the app bundles.

Both exits need this. back() is bound to the arrow through the generated binding, which just calls target.back(), so its name and signature stay as they are and only its body changes. The system Back key needs an onBackPressed override. One catch is that chooseImage adds TakePhotoFragment to the back stack, and Back is meant to remove it. So when the fragment manager has a back stack entry, the override defers to super and the dialog never appears over the photo chooser.

A successful post must not leave a draft behind. Otherwise the next open would restore content that has already been published. In confirm's onResponse, the draft is cleared right after FeedCreateEvent is sent and before finish. Failure paths leave the draft alone, so a user whose post failed can still keep the work by leaving.

Restoring happens in onCreate, before initImageLayout. With a saved Bundle, I take the images and pending names from it and do not touch the draft, because the EditText restores its own text later and the Bundle is the fresher state. Without a Bundle, I try the draft. If there is one, the text is put back with the cursor at the end, the pending names are set, and the paths are taken back in order. A short toast tells the user the earlier content was restored. Paths whose files no longer exist are skipped, because compressed files may be cleaned up between sessions. Loading FileProvider URIs for missing files would only show broken slots. The restore also never takes more than three paths, in line with the three-image limit everywhere else.

The image slots need one more adjustment. initImageLayout only sets visibility by the size of imageList; it never loads the images. So after it runs, when imageList is not empty, renderImageLayout draws the slots. When the list is empty nothing more is done, so a fresh open behaves exactly as it does today. The comment above the initImageLayout call claims no image is chosen yet, and that is no longer true, so it has to be corrected. The comment in fetchTag saying every Topic becomes an unselected Tag also has to change, and the class header should mention drafts.

Here is the first example in full. Today, a user types "hello", picks two photos and taps one topic, then taps the arrow: the screen closes and everything is lost. With the new lines, a dialog appears. After "保留", preferences hold the content "hello", a JSON array of the two paths and a JSON array with the one topic name. Reopening gives imageList of size 2, so the slots show image, image, placeholder. When the topics load, that one Tag comes back selected. The second example is the album case from earlier, now with recreation handled: the two paths come back from the Bundle, the returned item gives min(1, 3 - 2) = 1, and the user ends with three images.

Tests should pin down a few behaviours. A Bundle round trip must keep imageList in order and the selected names. Selected names must be applied to Tags that arrive later, and only to matching names. Leaving with no text and no images must clear the draft without a dialog. A successful submit must clear the draft. A stored draft with a missing file must restore without that path. The existing test only calls openAlbum, whose behaviour does not change, so it keeps passing as it is.

@@ -5,12 +5,17 @@
  * storage permission and shows TakePhotoFragment. Picker results are compressed and appended to
  * imageList, and then renderImageLayout redraws every slot. confirm looks up the member, sends the
  * text, the selected tag names and the image paths through Api3.submitFeed off the main thread,
- * then sends FeedCreateEvent and closes.
+ * then sends FeedCreateEvent and closes. Chosen images and topic selections survive recreation,
+ * and leaving with unsent text or images offers to keep them as a draft that the next open
+ * restores.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -84,6 +90,21 @@
      * items returned under it.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps its images and topics.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Preferences holding the draft kept when the user leaves without posting. The image paths and
+     * topic names are stored as JSON arrays so their order is kept.
+     */
+    private static final String DRAFT_PREFS = "feed_create_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TAGS = "tags";
 
     @BindView(R.id.title_bar_text)
     protected TextView titleBar;
@@ -108,10 +129,15 @@
      */
     private List<Tag> tagList = new ArrayList<>(3);
     private TagAdapter tagAdapter;
+    /**
+     * Topic names that were selected before the topics were loaded, taken from the saved state or
+     * the draft. fetchTag marks the matching Tags as selected and then empties this list.
+     */
+    private ArrayList<String> pendingSelectedTags = new ArrayList<>();
 
     @OnClick(R.id.back_arrow)
     protected void back() {
-        finish();
+        leave();
     }
 
     @OnClick(R.id.confirm_button)
@@ -165,6 +191,8 @@
                         // SignalCenter listeners are told that a post was made; the event carries
                         // null, not the new feed.
                         SignalCenter.send(new FeedCreateEvent(null));
+                        // The content is published, so no draft of it should come back.
+                        clearDraft();
                         finish();
                     }
 
@@ -181,9 +209,26 @@
         setContentView(R.layout.zz_activity_feed_create);
         ButterKnife.bind(this);
         titleBar.setText("发布");
-        // Runs before any image is chosen, so only the first slot shows, as the upload
-        // placeholder.
+        // A recreated screen takes its images and topics from the saved state (the EditText
+        // restores its own text); a fresh open takes them from the draft, if one was kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                pendingSelectedTags.addAll(savedTags);
+            }
+        } else if (restoreDraft()) {
+            showToast("已恢复上次未发布的内容");
+        }
+        // Slots up to the placeholder become visible; restored images are then drawn into them.
+        // With no images only the first slot shows, as the upload placeholder.
         initImageLayout();
+        if (!imageList.isEmpty()) {
+            renderImageLayout();
+        }
 
         tagListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with the still empty tagList; fetchTag fills it later and passes it
@@ -221,11 +266,15 @@
             public void onResponse(TopicListResponse topicListResponse) throws JSONException {
                 TopicListResponse.TopicListData data = topicListResponse.getData();
                 // Clearing first means a repeated fetch replaces the list instead of appending;
-                // each Topic becomes an unselected Tag holding its name.
+                // each Topic becomes a Tag holding its name, selected only if its name was
+                // selected before the screen was recreated or kept in the draft.
                 tagList.clear();
                 for (Topic topic : data.getTopics()) {
-                    tagList.add(new Tag(topic.getName()));
+                    Tag tag = new Tag(topic.getName());
+                    tag.selected = pendingSelectedTags.contains(tag.tagName);
+                    tagList.add(tag);
                 }
+                pendingSelectedTags.clear();
                 // update copies the list into the adapter, which from then on shares the same Tag
                 // objects with tagList.
                 tagAdapter.update(tagList);
@@ -370,6 +419,136 @@
         return selectedTagList;
     }
 
+    /**
+     * Names selected on the loaded tags plus those still waiting for the topics to load, so
+     * saving before fetchTag finishes does not drop them.
+     */
+    private ArrayList<String> collectSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>(getSelectedTagList());
+        for (String name : pendingSelectedTags) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same rule as confirm: text or at least one image is worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        return imageList.size() > 0 || feedInputView.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen. With unsent content the user chooses to keep it as a draft, discard it,
+     * or stay; without content any old draft is dropped and the screen closes at once.
+     */
+    private void leave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // TakePhotoFragment sits on the back stack while it is open; Back removes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTagNames());
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : imageList) {
+            images.put(path);
+        }
+        JSONArray tags = new JSONArray();
+        for (String name : collectSelectedTagNames()) {
+            tags.put(name);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, feedInputView.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .putString(DRAFT_TAGS, tags.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the screen and returns whether there was one. Images whose files
+     * are gone are skipped, and no more than three are taken.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return false;
+        }
+        imageList.clear();
+        for (String path : readStringArray(prefs.getString(DRAFT_IMAGES, null))) {
+            if (imageList.size() < 3 && new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+        pendingSelectedTags.clear();
+        pendingSelectedTags.addAll(readStringArray(prefs.getString(DRAFT_TAGS, null)));
+        feedInputView.setText(content);
+        feedInputView.setSelection(feedInputView.getText().length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads a stored JSON array of strings; a missing or damaged value gives an empty list.
+     */
+    private List<String> readStringArray(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     public void openCamera() {
         // Sets the "TAKE" extra and uses the same REQUEST_CODE_SELECT, so a photo goes through the
